The feedback screen carries more code than it needs, which makes it harder to follow. The radio group has a listener that only re-checks the button the group has just checked, so it adds nothing. The submit handler repeats the same read-and-trim step for each of the three fields and builds its toast twice. The click method uses a switch for a single id. The back button goes through a one-line private method. The screen should behave exactly as it does now: same messages, same rule that all three fields must be blank to reject, same closing on success.

The class wires three kinds of behaviour. There is a back button on the top bar, a radio group for choosing between advice and a question, and a submit button that validates three text fields. Each is written at more length than the behaviour needs.

The clearest case is the radio group listener in `initView`. It receives `checkedId` and calls `setChecked(true)` on `rbAdviceCheck` or `rbQuestionCheck` when the id matches. By the time `onCheckedChanged` fires, the `RadioGroup` has already checked that button and cleared the other. Calling `setChecked(true)` on a button that is already checked is a no-op. Any other id falls through and does nothing. So the whole anonymous class, about a dozen lines including the comment that describes it, has no observable effect. I will remove it. The `rgAdvice`, `rbAdviceCheck` and `rbQuestionCheck` fields must stay, because the view binding assigns them and other code may read which option is checked. The `RadioGroup` import stays too, since the field type still uses it.

The back button is wired through `this::onBackClick`, and that private method only calls `finish()`. A lambda, `v -> finish()`, says the same thing where the listener is installed and lets the private method go. The file already relies on Java 8 features through the method reference, so a lambda fits the existing style.

The submit path is where most of the repetition sits. `onViewClick` switches on `view.getId()` with one real case, `R.id.btnSubmit`, plus an empty `default`. Inside that case it builds three locals with `getText().toString()` and then calls `trim().isEmpty()` on each. The toast call `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` also appears twice with only the message different. I will replace the switch with an early return when the id is not `R.id.btnSubmit`. I will add a small static `isBlank(EditText)` that does the read-and-trim once, and a `showToast(String)` that wraps the toast call. The condition then reads as three `isBlank` calls joined by `&&`, which matches the comment above it about all three needing to be blank.

I also considered changing the bare `@OnClick` to name `R.id.btnSubmit` and dropping the id check entirely. The view binding class is kept alongside the sources and calls `target.onViewClick(p0)` directly, so it will probably not be regenerated from the annotation. Changing the annotation would not change wiring and could mislead. Keeping the annotation and a plain id guard is the safer simplification. The javadoc above the method currently says "the switch expects just that id". That stops being true, so I will reword it to say that clicks from any other view are ignored.

Short-circuiting is a behaviour detail worth checking. Today all three strings are read before the test. With `isBlank(editDes) && isBlank(editQq) && isBlank(editPhone)`, the later fields are only read if the earlier ones are blank. Reading `getText()` from an `EditText` has no side effects, so the result is the same either way. `getText()` on an `EditText` returns an `Editable`, as before, so there is no new null risk.

Here are two inputs with their results. Take des = "   ", qq = "" and phone = "13800000000". Today `des.trim()` and `qq.trim()` are empty but `phone.trim()` is not, so the `&&` chain is false. The code shows "提交成功" and calls `finish()`. Under the new lines, `isBlank(editDes)` and `isBlank(editQq)` are true and `isBlank(editPhone)` is false, so the same message shows and the activity finishes. Now take all three fields as a single space. Both versions see every trimmed string empty and show "未输入内容" without finishing.

The messages, the toast length and the use of `mActivity` as context all stay as they are; the helper just takes the message text as a parameter. `SettingFragment` starts the activity with a plain intent, and the binding calls `onViewClick` with the clicked view. Neither depends on anything I am changing, and `onViewClick` keeps its public signature.

A test for this would be an instrumented or Robolectric test of the activity. It should check that submitting with all three fields empty or whitespace-only shows "未输入内容" and leaves the activity running. It should check that filling any single field, for example only the phone, shows "提交成功" and finishes the activity. It should also check that selecting either radio button leaves exactly that button checked. That confirms dropping the listener changes nothing. Finally, a test that passes a view with another id to `onViewClick` should see no toast and no finish.

Overall the file loses the dead listener and the one-line back method. It gains two small private helpers, and the submit logic reads as a single guarded condition. Nothing a user or caller can observe changes.

@@ -43,52 +43,33 @@
     @Override
     protected void initView() {
         topBar.setTitle("问题反馈");
-        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // Re-checks the button that matches the new selection. Any other id is ignored.
-        rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_advice_check:
-                        rbAdviceCheck.setChecked(true);
-                        break;
-                    case R.id.rb_question_check:
-                        rbQuestionCheck.setChecked(true);
-                        break;
-                }
-            }
-        });
+        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
 
     /**
-     * The generated binding wires only btnSubmit here, so the switch expects just that id.
+     * The generated binding wires only btnSubmit here; clicks from any other view are ignored.
      */
     @OnClick
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
-
-                // Whitespace-only input counts as empty. All three fields must be blank to reject,
-                // so a phone number alone is enough to submit.
-                if (des.trim().isEmpty()
-                        && qq.trim().isEmpty()
-                        && phone.trim().isEmpty()) {
-                    Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.btnSubmit) {
+            return;
+        }
+        // Whitespace-only input counts as empty. All three fields must be blank to reject,
+        // so a phone number alone is enough to submit.
+        if (isBlank(editDes) && isBlank(editQq) && isBlank(editPhone)) {
+            showToast("未输入内容");
+        } else {
+            showToast("提交成功");
+            finish();
         }
     }
 
-    private void onBackClick(View view) {
-        finish();
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
